The About dialog cannot be trusted to show the whole copyright notice. An HTML notice longer than 4096 bytes is cut off without any sign. The pane's size is a guess made before localization: eight times the preferred height, and as wide as the longest unwrapped paragraph.

Show the complete notice however long it is, wrapped to a moderate fixed width, in an area as tall as the localized text needs up to a sensible limit. Beyond that it should scroll, starting at the top. The plain text fallback should behave the same way. A notice that cannot be read completely should still give the fallback.

The notice is the one part of this dialog whose length is not known in advance, and the present code treats it as short in two separate ways. It reads only one block of the HTML resource, and it sizes the pane by a multiplier. Each is harmful alone, and fixing only one makes the other worse, so I want to handle them together.

The reading problem is in getAdvancedText. It allocates 4096 bytes, calls read once and turns whatever arrived into a string. A single read may return fewer bytes than requested, so 4096 is only the upper bound; a stream that hands over its data in smaller pieces loses even more. Nothing tells the user that text is missing, which is a poor property for a legal notice. The stream is also never closed on any path.

Take a resource of 10,000 bytes. Today at most the first 4096 are used, so at least 5904 vanish, and the cut can fall inside a tag or inside a multi-byte character. If the loop I have in mind gets full blocks, it collects 4096, 4096 and 1808 bytes and stops when read returns -1. With smaller blocks it simply goes round more often and ends with the same 10,000 bytes.

I collect the bytes first and decode them once at the end, rather than appending a decoded string per block. Decoding per block would break any character whose bytes straddle a block boundary. The decoding itself stays with the platform default charset, as now. Choosing a fixed charset might be sensible, but it depends on how the resource was saved, and that would have to be checked before changing what existing installations display.

Failure needs a decision once there are several reads. An exception on the only read leads to an empty string today, and the caller then uses the plain text area. I keep that rule for a failure at any point: if the third block fails, the two already collected are dropped and the fallback appears. Half a notice presented as whole is exactly the fault I am removing. An exception from close is different, because the text is complete by then, so it is swallowed separately and does not discard anything.

The sizing problem lies in the HTML branch. It asks the pane for its preferred size and multiplies the height by eight. A preferred height of 20 becomes 160, mostly blank if the text really is one line; a preferred height of 300 becomes 2400, taller than most screens, with no scroll bar to reach the bottom. The width is taken as it comes, and since the pane has no width to wrap to at that moment, a long paragraph counts as one unbroken line and stretches the dialog.

The order matters as well. The size is fixed before localizeWindow is given the component, so if that call replaces the text, as it probably does for key text, the measurement describes something the user never sees. The factor of eight looks like allowance for wrapping or for that replacement, but no constant can be right for every language. I therefore measure after localizeWindow and just before pack, which then picks up the result.

To measure, I give the text component the width it will have and a very large height, then ask for its preferred height. Swing text components report their wrapped height only once they have a width. I use an outer width of 420 pixels, less the scroll pane's insets and the vertical bar. Reserving room for the bar is deliberate: if the bar turns out not to be needed, the text gets slightly more width than it was measured at, so ordinary wrapped text should not need more lines than I allowed for.

The height is capped at 260 pixels plus insets. A wrapped height of 20 gives an area 20 high instead of 160, because the scroll pane's border is empty and adds nothing. A wrapped height of 600 gives 260 and a vertical bar. I considered making the cap a share of the screen height, but that makes the dialog look different on every machine for little benefit, and a notice area of this size fits easily on any screen the console is likely to run on.

The alternative the code itself suggests is to keep the pane directly in the panel and pick a better multiplier, or to raise the buffer size. Both only move the limit. A scroll pane removes it, and its default policies show bars only when needed, so a short notice looks as plain as before. The horizontal bar remains available for HTML with content that cannot wrap, such as a wide table, which would otherwise be clipped at the fixed width.

The plain text area deserves the same treatment. It has no line wrapping today, so a long localized copyright line makes the dialog as wide as that line. With wrapping at word boundaries it can be measured and scrolled by the same code as the HTML pane. Both branches already repeat the read-only, background and font settings, so I build either component in one method typed as JTextComponent and apply those settings once. That type is also what lets me reset the caret for both. The trade-off is that a very short fallback no longer gives a narrower dialog; the area is always 420 wide. I accept that for one predictable shape.

The caret needs attention because of the scroll pane. When text is set on a text component, the caret can end up at the end, and the viewport follows it, so a long notice might open at its last line. Setting the caret position to 0 after localization makes it open at the beginning. The component passed to localizeWindow must still be the text component and not the scroll pane, since it is the one carrying the text; only what goes into pnlC changes.

For callers nothing changes in how the dialog is used. ConsoleFrame opens it with AboutDialog.showAboutDialog(this), and that call keeps its form. What the user notices is the full text, the different size and the scroll bar for long notices. The existing keys are not touched, and I add no new ones, so the localization resources need no new entries.

A test should pin down the reading with a resource longer than 4096 bytes that has a recognisable final sentence, and look for that sentence in the text component. It should also confirm that a missing resource gives the plain area, that a short notice does not reserve more height than it needs, and that a long one stays within the cap with its view at the top. The size checks need a graphical environment, and they should compare against the limits rather than exact pixel heights, because the measured height depends on the fonts installed.

@@ -9,8 +9,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,8 +25,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 public class AboutDialog extends StandardDialog {
     private static final String TITLE_KEY = "Title";
@@ -32,6 +37,11 @@
     private static final String COPY_KEY = "Copyright";
     private static final String PATENT_KEY = "Patent";
     private static final String TRADEMARKS_KEY = "Trademarks";
+
+    // Width in pixels of the notice area, including room for its vertical scroll bar.
+    private static final int NOTICE_WIDTH = 420;
+    // Tallest the visible notice text may get, in pixels; a longer notice scrolls.
+    private static final int NOTICE_MAX_HEIGHT = 260;
 
     public AboutDialog(Frame parent, String title, boolean modal) {
         // The title and modal arguments are not used here: the superclass always receives
@@ -107,35 +117,16 @@
         JPanel pnlC = new JPanel();
 
         //text component will be either a plain text area or an html pane
-        JComponent copyRghtLabel = null;
-
-        // An empty result means the resource was absent, read no bytes, or failed to read; each of
-        // these falls back to the plain text area.
-        String htmlText = getAdvancedText();
-        if (htmlText.length() != 0) {
-            JEditorPane tpane = new JEditorPane("text/html", htmlText);
-            tpane.setEditable(false);
-            tpane.setBackground(pnlC.getBackground());
-            tpane.setFont(prodlbl.getFont());
-            Dimension dim = tpane.getPreferredSize();
-            // Only the height is enlarged, by a factor of eight: a preferred height of 20 becomes
-            // 160 while the width stays the same.
-            tpane.setPreferredSize(new Dimension(dim.width, dim.height * 8));
-            copyRghtLabel = tpane;
-        }
-        else {
-            JTextArea tpane = new JTextArea(COPY_KEY);
-            tpane.setEditable(false);
-            tpane.setBackground(pnlC.getBackground());
-            tpane.setFont(prodlbl.getFont());
-            copyRghtLabel = tpane;
-        }
+        JTextComponent copyRghtLabel =
+            createNoticeComponent(prodlbl.getFont(), pnlC.getBackground());
+        JScrollPane noticeScroller = new JScrollPane(copyRghtLabel);
+        noticeScroller.setBorder(BorderFactory.createEmptyBorder());
 
         pnlC.setLayout(new GridLayout(1, 1));
         pnlC.setBorder(new EmptyBorder(10, 10, 10, 10));
 
         //add the componenets to the panel
-        pnlC.add(copyRghtLabel);
+        pnlC.add(noticeScroller);
 
         getContentPane().add(pnlN, BorderLayout.NORTH);
         getContentPane().add(buttons, "South");
@@ -149,32 +140,83 @@
         };
         LocalizeUtils.localizeWindow(resources, this, components);
 
+        // Measured only now, so that the size fits the localized text and not the keys.
+        fitNoticeArea(copyRghtLabel, noticeScroller);
+
         pack();
     }
 
     /**
-     * Makes a single read call into a 4096-byte buffer, so at most 4096 bytes are used, and fewer
-     * if read returns a partial block. The bytes are decoded with the platform default charset. It
-     * returns an empty string when the resource is missing, read returns -1 or 0, or an
-     * IOException occurs.
+     * Builds the read-only component for the notice: an html pane when the copyright resource
+     * gives any text, otherwise a wrapping plain text area that holds COPY_KEY.
+     */
+    private JTextComponent createNoticeComponent(Font font, Color background) {
+        JTextComponent notice;
+        String htmlText = getAdvancedText();
+        if (htmlText.length() != 0) {
+            notice = new JEditorPane("text/html", htmlText);
+        }
+        else {
+            JTextArea area = new JTextArea(COPY_KEY);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            notice = area;
+        }
+        notice.setEditable(false);
+        notice.setBackground(background);
+        notice.setFont(font);
+        return notice;
+    }
+
+    /**
+     * Makes the notice area NOTICE_WIDTH wide and as tall as the wrapped text needs, but shows no
+     * more than NOTICE_MAX_HEIGHT of text at once. The view starts at the top of the text.
+     */
+    private void fitNoticeArea(JTextComponent notice, JScrollPane scroller) {
+        Insets insets = scroller.getInsets();
+        int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+        int textWidth = NOTICE_WIDTH - insets.left - insets.right - barWidth;
+
+        // A text component reports its wrapped height only once it has a width to wrap to.
+        notice.setSize(textWidth, Short.MAX_VALUE);
+        int textHeight = Math.min(notice.getPreferredSize().height, NOTICE_MAX_HEIGHT);
+        scroller.setPreferredSize(
+            new Dimension(NOTICE_WIDTH, textHeight + insets.top + insets.bottom));
+
+        // The viewport follows the caret, which may be at the end after the text was set.
+        notice.setCaretPosition(0);
+    }
+
+    /**
+     * Reads the whole copyright resource and decodes it with the platform default charset. It
+     * returns an empty string when the resource is missing or empty, or when any read fails, so
+     * that a partly read notice is never shown.
      */
     private String getAdvancedText() {
+        InputStream is = getClass().getResourceAsStream("resources/copyright.html");
+        if (is == null) {
+            return "";
+        }
+        // Decoded in one go at the end, so no character is split between two blocks.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         byte[] buff = new byte[4096];
         int len;
-        String str;
-        InputStream is = getClass().getResourceAsStream("resources/copyright.html");
-        if (is != null) {
+        try {
+            while ((len = is.read(buff, 0, buff.length)) != -1) {
+                content.write(buff, 0, len);
+            }
+        }
+        catch (IOException ioe) {
+            return "";
+        }
+        finally {
             try {
-                len = is.read(buff, 0, buff.length);
-                if (len > 0) {
-                    str = new String(buff, 0, len);
-                    return str;
-                }
+                is.close();
             }
             catch (IOException ioe) {
             }
         }
-        return "";
+        return content.toString();
     }
 
     /**
